Printing a test label is slow work for what it does. Someone aligning a printer types a margin, prints, looks and prints again, and every click searches the entire label script twice for its margin commands, although that script never changes while the dialog is open. Scripts with embedded graphics are long. After the first test print, later ones should not search the script again. Opening the dialog should cost nothing extra. Labels for ordinary numeric or blank margins must come out unchanged. Margin text should go into the label exactly as typed, even with characters like a dollar sign or backslash.

The test button builds its label from scriptTeste, a string that the dialog receives once and uses unchanged for every test print. On each click it calls replaceAll for ^LT0 and then again for ^LS0. Each call compiles a small regular expression, walks the text from end to end and, when it finds something, builds a new copy. The second call starts over on the result of the first.

That is wasted work because the places being searched for cannot move. Only the two margin strings differ between clicks, and those come from the text fields. This is also the one action in the dialog that people naturally repeat: adjust a margin, print, look at the paper, adjust again. The sample script in main shows what these scripts can look like, with several embedded graphic fields holding long runs of encoded data in which there is nothing to replace.

I want to split the job in two. Finding the commands happens once per dialog and leaves a list of text pieces plus a note of which command stood between each pair. Printing then appends the pieces to a builder with the current margins in between. The margin commands are plain literals, so a regular expression brings nothing here: I can jump from caret to caret with indexOf and test each one with startsWith, which passes over the encoded data cheaply.

A smaller step would be to precompile the two patterns and keep the replaceAll style. That removes the compilation, but the two passes over the text stay, and for a long script those are the larger part. Switching to String.replace has the same limit. Keeping the finished script for the last pair of margins does not help either, since the usual reason to click again is that a margin has changed.

The cutting could go in the constructor, but I prefer the first test print. Someone who opens the dialog only to change the printer never needs the pieces. It also keeps the behaviour for a null script where it is today: the dialog opens, and the failure comes only when the test button is used. The comment on scriptTeste gives replaceAll as the reason it must be non-null, so that wording has to change with the code.

For ordinary input the result is identical. Take the script ^XA^LT0^LS0^XZ with margins 20 and 10. Today the first replacement gives ^XA^LT20^LS0^XZ and the second gives ^XA^LT20^LS10^XZ. With the new lines the script is cut into ^XA, an empty piece and ^XZ, with the top command and then the left command between them, and joining them gives the same ^XA^LT20^LS10^XZ. If the left field is blank, its replacement is the empty string, and both ways give ^XA^LT20^XZ.

Prefix matches have to survive too. The present expressions have no boundary after the zero, so a script containing ^LT05 with a top margin of 20 becomes ^LT205. That looks odd, but it is how the substitution works now and I am not here to redefine it. Testing startsWith at the caret matches the same four characters and leaves the 5 in the following piece, so the output agrees. Several occurrences of one command also work, because the walk carries on after each match until no caret remains.

One difference is deliberate. The second argument of replaceAll is a replacement pattern, not plain text, so a dollar sign or a backslash in a margin field has a special meaning. A top margin of $5 makes the present code throw, because the expression has no group 5, and a backslash is swallowed instead of reaching the label. Appending to a builder has no such rules, so the text arrives as typed. Neither character makes a sensible margin, but sending what the field shows is easier to defend than an exception out of a button handler.

The single pass has a related effect. Today the second replacement also sees what the first one inserted, so a top margin typed as 20^LS0 has its tail rewritten by the left margin. Cutting the original script means inserted text is never searched. The same goes for a command that only comes into being because a blank margin deletes something in the middle of it. I consider both to be accidents of the order of the two calls, and neither arises with numeric or blank margins in a normal script.

The cost is memory: the pieces together hold nearly the same text as the script for as long as the dialog object lives. For one label script in a modal dialog I accept that. I size the builder for the script plus one of each margin, which is enough in the usual case of one command each; with more occurrences it simply grows.

The main method performs its own replaceAll as a standalone check of the substitution. If it stayed that way it would be checking code that the button no longer runs, so it should go through the same cutting and joining. It replaces only ^LT0 today and leaves ^LS0 alone, and passing ^LS0 back in as the left margin keeps its printed output the same. The code that opens this dialog from PostoEmbalagemMain uses the constructor, isOK and the getters, and none of those change.

A test should pin the joined text for both margins filled, each one blank in turn, a script with neither command, a command at the very start and at the very end, and the same command twice. It should also join one cut script twice with different margins, because reuse is the point and the second result must show no trace of the first. A margin containing $ or a backslash belongs there as well, expected literally in the output.

@@ -12,6 +12,8 @@
 import idw.idwws.EtiquetasDTO;
 
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.List;
 
 import om.Stubdelegate;
 
@@ -23,9 +25,19 @@
     private boolean isOK = false;
     /**
      * Label script used unchanged as the base of every test print; it must be non-null, since
-     * botaoImprimirEtiquetaTeste calls replaceAll on it.
+     * the first test print cuts it at its margin commands.
      */
     private String scriptTeste;
+    /**
+     * scriptTeste already cut at its margin commands; null until the first test print, so that
+     * opening the dialog does not pay for it.
+     */
+    private ScriptSeparado scriptSeparado;
+    /**
+     * Margin commands looked for in the script, as literal text.
+     */
+    private static final String COMANDO_TOP = "^LT0";
+    private static final String COMANDO_ESQ = "^LS0";
     
     /**
      * The margin strings go into the fields as given; nothing here checks that they are numbers.
@@ -72,11 +84,12 @@
         // Sent empty: the test print carries only the single label built below.
         EtiquetasDTO produtos = new EtiquetasDTO();
         EtiquetaDTO etq1 = new EtiquetaDTO();
-        String script = scriptTeste;
-        // replaceAll treats its first argument as a regular expression, so the caret is escaped to
-        // match a literal ^. With a top margin of 20, every ^LT0 in the script becomes ^LT20.
-        script = script.replaceAll("\\^LT0", configuracaoMargemTop);
-        script = script.replaceAll("\\^LS0", configuracaoMargemEsq);
+        // The script never changes while the dialog lives, so it is searched only once.
+        if (scriptSeparado == null) {
+            scriptSeparado = new ScriptSeparado(scriptTeste);
+        }
+        // With a top margin of 20, every ^LT0 in the script becomes ^LT20.
+        String script = scriptSeparado.montar(configuracaoMargemTop, configuracaoMargemEsq);
         
         etq1.setScript(script);
         etiquetas.getEtiquetas().add(etq1);
@@ -88,14 +101,14 @@
     
     
     /**
-     * Standalone check of the substitution: prints a sample script after replacing ^LT0 with
-     * ^LT20, without opening the dialog or printing anything.
+     * Standalone check of the substitution used by the test print: writes out a sample script
+     * after replacing ^LT0 with ^LT20, without opening the dialog or sending anything to a
+     * printer.
      */
     public static void main(String[] args) {
         String script = "CT~~CD,~CC^~CT~<vbCrLf>^XA~TA000~JSN^LT0^MNW^MTD^PON^PMN^LH0,0^JMA^PR4,4~SD15^JUS^LRN^CI0^XZ<vbCrLf>^XA<vbCrLf>^MMT<vbCrLf>^PW1169<vbCrLf>^LL1760<vbCrLf>^LS0<vbCrLf>^FO480,224^GFA,22528,22528,00088,:Z64:<vbCrLf>eJzt3EENACAMBMEmCMFqJeMATLSPklkB87r3RWhm65aX3MHuqV7Y5nK5XC6Xy+VyuVwul8vlcrlcLpfL5XK5XC6Xy+VyuVwul8vlcrlcLpfL5XK5XC6Xy+VyuVwul8vlcrlcLpfL5XK5XC73P7frF5A70pX6e25eRug=:845E<vbCrLf>^FO480,448^GFA,19712,19712,00088,:Z64:<vbCrLf>eJzt20ENACAMBMEmCMEqknEALxy0IZBZAfO670VIknSzttIb3Ifdmb2wzuVyuVwul8vlcrlcLpfL5XK5XC6Xy+VyuVwul8vlcrlcLpfL5XK5XC6Xy+VyuVwul8vlco9b9RPmlrqSJP3XBmvtmZQ=:AA9D<vbCrLf>^FO32,544^GFA,07680,07680,00060,:Z64:<vbCrLf>eJzt2LEJACAMRcGAe+vKbqC4QhAtcq+/Jr9LhKTTWOlmNdvTV24sy7Isy7Isy7Isy7Isy162v/6E1Wx6Ikl63AaWPASJ:D0D9<vbCrLf>^FO32,448^GFA,07680,07680,00060,:Z64:<vbCrLf>eJzt2CEWABAURNHf7Jqt2glNEpwfCO7rN02bCEm6VxvpOntua3qhwrIsy7Isy7Isy7Isy7Lsxr76+n6z6YkkrSaKsDmp:04D1<vbCrLf>^FO32,320^GFA,09600,09600,00060,:Z64:<vbCrLf>eJzt2bEJACAQBMEH+9aW7UA7EP1ExNl8ogsvQpK0qo10nd23Nb1QYVmWZVmWZVmWZVmWZVmWZVn2MXvrl/zNpifSUROhYnOi:24EA<vbCrLf>^FO32,224^GFA,07680,07680,00060,:Z64:<vbCrLf>eJzt2bEJACAMRNGA++/qAIKuENKE4Pv9q668CGW79Tabt6e80GJZlmVZlmVZlmVZlmVZlmVZlh1ju76Y32x5oqE9D9abjw==:EEEA<vbCrLf>^FO32,0^GFA,253440,253440,00144,:Z64:<vbCrLf>eJzs07ENgDAAwLB+wqs9HKnsDFlphX1BlowBAACcau1k6kl62oY995dzv1xTT9HT9DQ9TU/T0/Q0PU1P09P0ND1NT9PT9DQ9TU/T0/Q0PU1P09P0ND1NT9PT9DQ9TU/T0/Q0PU1P09P0ND1NT9PT9DQ9TU/T0/Q0PU1P09P0ND1NT9PT9DQ9TU/T0/Q0PU1P09P0ND1NT9PT9DQ9TU/T0/Q0PU1P09P0ND1NT9PT9DQ9TU/T0/Q0PU1P09P0ND1NT9PT9DQ9TU/T0/Q0PU1P09P0ND1NT9PT9LQ/9DwAAAD//+zOMQ0AAAzDMP6sx8DPrkqJAsCf87g8Lo/L4/K4PC6Py+PyuDwuj8vj8rg8Lo/L4/K4PC6Py+PyuDwuj8vj8rg8Lo/L4/K4PC6Py+PyuDwuj8vj8rg8Lo/L4/K4PC6Py+PyuDwuj8vj8rg8Lo/L4/K4PC6Py+PyuDwuj8vj8rg8Lo/L4/K4PC6Py+PyuDwuj8vj8rg8Lo/L4/K4PC6Py+PyuDwuj8vj8rg8Lo/L4/K4PC6Py+PyuDwuj8vj8rg8Lo/L4/K4PC6Py+PyuDwuj8vj8rg8Lo/L4/K4Bc8BAAD//+zOMREAAAyEMP+u6yBjf4FDQJbncXlcHpfH5XF5XB6Xx+VxeVwel8flcXlcHpfH5XF5XB6Xx+VxeVwel8flcXlcHpfH5XF5XB6Xx+VxeVwel8flcXlcHpfH5XF5XB6Xx+VxeVwel8flcXlcHpfH5XF5XB6Xx+VxeVwel8flcXlcHpfH5XF5XB6Xx+VxeVwel8flcXlcHpfH5XF5XB6Xx+VxeVwel8flcXlcHpfH5XF5XB6Xx+VxeVwel8flcXlcHpfH5XF5XB6Xx+VxeVwel8flcXlcHpfH5XEfngMAAP//7M5BCQAADMQw/67nILDnQUsF5HMel8flcXlcHpfH5XF5XB6Xx+VxeVwel8flcXlcHpfH5XF5XB6Xx+VxeVwel8flcXlcHpfH5XF5XB6Xx+VxeVwel8flcXlcHpfH5XF5XB6Xx+VxeVwel8flcXlcHpfH5XF5XB6Xx+VxeVwel8flcXlcHpfH5XF5XB6Xx+VxeVwel8flcXlcHpfH5XF5XB6Xx+VxeVwel8flcXlcHpfH5XF5XB6Xx+VxeVwel8flcXlcHpfH5XF5XB6Xx+VxeVwel8flcXlcHrfoOQAAAP//7M4xEQAADIQw/67rIGN/gUNAPs/j8rg8Lo/L4/K4PC6Py+PyuDwuj8vj8rg8Lo/L4/K4PC6Py+PyuDwuj8vj8rg8Lo/L4/K4PC6Py+PyuDwuj8vj8rg8Lo/L4/K4PC6Py+PyuDwuj8vj8rg8Lo/L4/K4PC6Py+PyuDwuj8vj8rg8Lo/L4/K4PC6Py+PyuDwuj8vj8rg8Lo/L4/K4PC6Py+PyuDwuj8vj8rg8Lo/L4/K4PC6Py+PyuDwuj8vj8rg8Lo/L4/K4PC6Py+PyuDwuj8vj8rg8Lo/L4xaeAwAA///szgENAAAAgrD+rW3wAA5GgOs8Lo/L4/K4PC6Py+PyuDwuj8vj8rg8Lo/L4/K4PC6Py+PyuDwuj8vj8rg8Lo/L4/K4PC6Py+PyuDwuj8vj8rg8Lo/L4/K4PC6Py+PyuDwuj8vj8rg8Lo/L4/K4PC6Py+PyuDwuj8vj8rg8Lo/L4/K4PC6Py+PyuDwuj8vj8rg8Lo/L4/K4PC6Py+PyuDwuj8vj8rg8Lo/L4/K4PC6Py+PyuDwuj8vj8rg8Lo/L4/K4PC6Py+PyuDwuj8vj8rg8Lo/L4/K4PO7BMwAAAP//7M4xDQAADMMw/qzHwN+kHokCwJ/ncXlcHpfH5XF5XB6Xx+VxeVwel8flcXlcHpfH5XF5XB6Xx+VxeVwel8flcXlcHpfH5XF5XB6Xx+VxeVwel8flcXlcHpfH5XF5XB6Xx+VxeVwel8flcXlcHpfH5XF5XB6Xx+VxeVwel8flcXlcHpfH5XF5XB6Xx+VxeVwel8flcXlcHpfH5XF5XB6Xx+VxeVwel8flcXlcHpfH5XF5XB6Xx+VxeVwel8flcXlcHpfH5XF5XB6Xx+VxeVwel8flcXlcHpfH5XELngMAAP//7c6hDQAwDMCw/6/eNFYUNFBgKwdk5qf5aX6an+an+Wl+mp/mp/lpfpqf5qf5aX6an+an+Wl+mp/mp/lpfpqf5qf5aX6an+an+Wl+mp/mp/lpfpqf5qf5aX6an+an+Wl+mp/mp/lpfpqf5qf5aX6an+an+Wl+mp/mp/lpfpqf5qf5aX6an+anvZ+ziZ/mpy38AQAAAOCvC5QzP0Q=:8AD2<vbCrLf>^FT419,527^A0N,42,40^FH\\^FDPCS^FS<vbCrLf>^BY3,3,50^FT146,528^BCN,,Y,N<vbCrLf>^FD>:<strQtdeMontagem>^FS<vbCrLf>^FT54,527^A0N,42,40^FH\\^FDQTY: ^FS<vbCrLf>^BY2,3,56^FT117,419^BCN,,Y,N<vbCrLf>^FD>:<cdPartnumber>^FS<vbCrLf>^FT43,405^A0N,42,40^FH\\^FDP/N: ^FS<vbCrLf>^BY3,3,50^FT150,296^BCN,,Y,N<vbCrLf>^FD>;12345678>69^FS<vbCrLf>^FT43,287^A0N,42,40^FH\\^FDW/O: ^FS<vbCrLf>^BY3,8^FT638,440^B7N,8,0,,,N<vbCrLf>^FH\\^FD<strCodigoBarra>\\0D<montagem1>\\0D<montagem2>\\0D<montagem3>\\0D<montagem4>\\0D<montagem5>\\0D<montagem6>\\0D<montagem7>\\0D<montagem8>\\0D^FS<vbCrLf>^FT43,597^A0N,29,28^FH\\^FDPeso:^FS<vbCrLf>^FT43,634^A0N,29,28^FH\\^FDEmpilhamento:^FS<vbCrLf>^FT235,596^A0N,29,28^FH\\^FD<pesoBrutoKg>Kg^FS<vbCrLf>^FT234,634^A0N,29,28^FH\\^FD<qtEmpilhamento>^FS<vbCrLf>^FT388,207^A0N,67,67^FH\\^FD<cdSap>^FS<vbCrLf>^FT311,105^A0N,67,67^FH\\^FD<cdModelo>^FS<vbCrLf>^FT637,513^A0N,42,40^FH\\^FDCarton:^FS<vbCrLf>^BY3,3,50^FT548,579^BCN,,Y,N<vbCrLf>^FD>:<strCodigoBarra>^FS<vbCrLf>^BY3,3,59^FT616,1527^BCN,,Y,N<vbCrLf>^FD>:<montagem8>^FS<vbCrLf>^BY3,3,59^FT56,1526^BCN,,Y,N<vbCrLf>^FD>:<montagem4>^FS<vbCrLf>^BY3,3,59^FT616,1288^BCN,,Y,N<vbCrLf>^FD>:<montagem7>^FS<vbCrLf>^BY3,3,59^FT616,810^BCN,,Y,N<vbCrLf>^FD>:<montagem5>^FS<vbCrLf>^BY3,3,59^FT56,1287^BCN,,Y,N<vbCrLf>^FD>:<montagem3>^FS<vbCrLf>^BY3,3,59^FT616,1049^BCN,,Y,N<vbCrLf>^FD>:<montagem6>^FS<vbCrLf>^BY3,3,59^FT56,1048^BCN,,Y,N<vbCrLf>^FD>:<montagem2>^FS<vbCrLf>^BY3,3,59^FT56,810^BCN,,Y,N<vbCrLf>^FD>:<montagem1>^FS<vbCrLf>^FT616,1550^A0N,25,24^FH\\^FDSN/MAC:^FS<vbCrLf>^FT56,1549^A0N,25,24^FH\\^FDSN/MAC:^FS<vbCrLf>^FT616,1311^A0N,25,24^FH\\^FDSN/MAC:^FS<vbCrLf>^FT616,1071^A0N,25,24^FH\\^FDSN/MAC:^FS<vbCrLf>^FT616,832^A0N,25,24^FH\\^FDSN/MAC:^FS<vbCrLf>^FT56,1309^A0N,25,24^FH\\^FDSN/MAC:^FS<vbCrLf>^FT56,1070^A0N,25,24^FH\\^FDSN/MAC:^FS<vbCrLf>^FT56,833^A0N,25,24^FH\\^FDSN/MAC:^FS<vbCrLf>^FT56,105^A0N,67,67^FH\\^FDModelo:^FS<vbCrLf>^FT209,207^A0N,67,67^FH\\^FDSAP:^FS<vbCrLf>^PQ1,0,1,Y^XZ<vbCrLf>\\";
-        // In a replacement string a backslash escapes the next character, so the Java text
-        // "\\^LT20" inserts the literal ^LT20.
-        script = script.replaceAll("\\^LT0", "\\^LT20");
+        // Passing COMANDO_ESQ back in leaves every ^LS0 of the sample as it is.
+        script = new ScriptSeparado(script).montar("^LT20", COMANDO_ESQ);
         System.out.println(script);
     }
     
@@ -133,4 +146,52 @@
         return jtxtMargemEsquerda.getText();
     }
     
+    /**
+     * A label script cut once at its margin commands, so that each print only joins the pieces
+     * again around the margins typed.
+     */
+    private static class ScriptSeparado {
+        /**
+         * trechos.get(i) is the text before comandos.get(i); one last piece holds the rest.
+         */
+        private final List<String> trechos = new ArrayList<String>();
+        private final List<String> comandos = new ArrayList<String>();
+        private final int tamanho;
+        
+        ScriptSeparado(String script) {
+            tamanho = script.length();
+            int inicio = 0;
+            int posicao = script.indexOf('^');
+            while (posicao >= 0) {
+                String comando = null;
+                if (script.startsWith(COMANDO_TOP, posicao)) {
+                    comando = COMANDO_TOP;
+                } else if (script.startsWith(COMANDO_ESQ, posicao)) {
+                    comando = COMANDO_ESQ;
+                }
+                if (comando != null) {
+                    trechos.add(script.substring(inicio, posicao));
+                    comandos.add(comando);
+                    inicio = posicao + comando.length();
+                }
+                posicao = script.indexOf('^', posicao + 1);
+            }
+            trechos.add(script.substring(inicio));
+        }
+        
+        /**
+         * Both arguments are inserted literally; an empty one deletes its command.
+         */
+        String montar(String margemTop, String margemEsq) {
+            StringBuilder sb = new StringBuilder(
+                    tamanho + margemTop.length() + margemEsq.length());
+            for (int i = 0; i < comandos.size(); i++) {
+                sb.append(trechos.get(i));
+                sb.append(COMANDO_TOP.equals(comandos.get(i)) ? margemTop : margemEsq);
+            }
+            sb.append(trechos.get(comandos.size()));
+            return sb.toString();
+        }
+    }
+    
 }
